The report and NE-state listener registries in the task manager are plain HashMap and ArrayList objects, but several threads use them at once. Registrations come from callers of the NE communication manager. The report thread looks them up and walks them, and NE notices are dispatched separately. If someone unregisters while a report is being delivered, the report thread can fail with an index or null-pointer error. Concurrent registrations can also lose a listener.

Registering, unregistering and dispatching should be safe to run at the same time. A report for a command whose last listener has just gone should be dropped quietly instead of failing the report thread.

The task manager keeps three registries that callers change at run time. `reportListenerMap` maps a command id to a list of `NoticeHandler`s. `reportCmdIDToOperationMap` maps the same id to the registered `Operation`. `neNMIDMap` maps an NE id to its `NENMIDHandle`. Only `neStateMap` is created as a `ConcurrentHashMap`. The other three are plain `HashMap`s, and the listener lists are plain `ArrayList`s. Registration and unregistration come in through the NE communication manager, on whatever thread the application uses. Reports are delivered through `getReportOperation` followed by `dispatchReportListener`, probably from the dedicated `reportThread1` loop, which calls `handleMessage` on each queued report. Nothing coordinates these threads.

The worst case is in `dispatchReportListener`. It reads `listnerList.size()` once to start its reverse loop and then calls `listnerList.get(i)` on the live list. Suppose a command has two handlers. The loop starts with `i = 1`. Before `get(1)` runs, another thread calls `unRegisterListener` for one of them, and the size drops to 1. `get(1)` then throws `IndexOutOfBoundsException`, and the report is lost. Even without that exact interleaving, an `ArrayList` changed by one thread and read by another gives no visibility guarantees at all.

The second case is in `getReportOperation`. When the last handler for a command is unregistered, `unRegisterListener` removes the command from `reportCmdIDToOperationMap`. A report for that command may already be past the `isCmdKeyRegregisted` check and on its way. The lookup then returns null, and `oper.clone()` throws a `NullPointerException`. The adapter passes the result straight into `dispatchReportListener`, so a null there would fail on `cmd.getCmdid()` as well.

Registration itself is a check-then-act. `registerListener` reads the list, and if it is absent it creates a new one and puts it. Two threads registering different handlers for the same new command can both see null. Each creates its own list, and one list silently replaces the other, so a handler is lost. `unRegisterListener` has the mirror problem. It checks `isEmpty()` and then deletes the protocol adapter and the operation entry, and a registration can slip in between those steps.

I want to fix this without restructuring how reports flow. Registration and unregistration are rare. Dispatch happens for every report. So I make `registerListener` and `unRegisterListener` `synchronized`, which serialises the compound steps against each other: list creation, adapter add or delete, and operation-map update. I switch the three maps to `ConcurrentHashMap` so that lookups from the report and NE threads see consistent, published entries without taking that lock. New listener lists become `CopyOnWriteArrayList`, which suits a rarely written, often read list. In `dispatchReportListener` I take a `toArray()` snapshot and walk it from the end, so the order of handler calls stays the same as today. A removal during delivery can no longer shift indexes under the loop; the removed handler may just receive this one last report.

I considered putting `synchronized` on `dispatchReportListener` as well. I rejected it because handlers run arbitrary user code. Holding the manager's lock while they run would block every registration behind a slow handler. The snapshot approach avoids that problem.

For the null cases, `getReportOperation` now returns null when nothing is registered for the command, instead of throwing. `dispatchReportListener` returns immediately when given a null operation. Together, these make a report that races with the final unregistration a no-op. That is the only behaviour a caller can notice from these two methods: a report that used to kill processing with an exception is now dropped silently. Its listeners are already gone, so nobody is left to notify.

`ConcurrentHashMap` rejects null values, and that creates two follow-on changes. `getNMIDMap` casts the field to `HashMap` and clones it, which would now throw `ClassCastException`. It instead builds a fresh `HashMap` copy of the current entries, so callers still get an independent, mutable map. `registerNENMIDListener` used to accept a null handler and store it. A null handler already behaved exactly like no handler in `dispatchNENMIDState`, so for null I remove the entry instead. The one visible difference is that such an NE id no longer appears with a null value in the `getNMIDMap` copy. `reportCmdIDToOperationMap` only ever receives a non-null `oper`, since `getCmdid()` is called on it first, and the listener maps only ever hold lists, so nothing else needs that treatment.

The `ArrayList` import becomes unused once the casts use `List`. I swap it for `List` and add `CopyOnWriteArrayList`. `HashMap` is still needed for the copy in `getNMIDMap`. No public signature changes, and the field declarations keep their raw `Map` type. `neStateMap` and the NE-state methods are already on a concurrent map and are left as they are.

A test should register two handlers for one command and start a dispatch. It should unregister one handler from inside the first handler's `handleNotice` and check that no exception escapes and that the second handler is still called. It should also check that `getReportOperation` for an unregistered command returns null, and that dispatching with null does nothing. Finally, it should hammer `registerListener` from several threads for one new command id and assert that every handler ends up in the list.

@@ -7,11 +7,12 @@
 import com.huawei.uflight.qxprotocol.qx5adapter.TEQx5Message;
 import com.huawei.uflight.qxprotocol.qx5adapter.TEQx5ProtocolImpl;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -66,10 +67,10 @@
      */
     private TETaskManager()
     {
-        reportListenerMap = new HashMap();
-        reportCmdIDToOperationMap = new HashMap();
+        reportListenerMap = new ConcurrentHashMap();
+        reportCmdIDToOperationMap = new ConcurrentHashMap();
         neStateMap = new ConcurrentHashMap();
-        neNMIDMap = new HashMap();
+        neNMIDMap = new ConcurrentHashMap();
         responseQueue = new LinkedBlockingQueue<TEMessageBlock>();
         reportQueue = new TEMessageQueue(100000);
         responseProcessThread = null;
@@ -349,17 +350,25 @@
      */
     public void dispatchReportListener(long neID, Operation cmd)
     {
+        if(cmd == null)
+        {
+            return;
+        }
+        
     	int cmdKey = cmd.getCmdid();
-        ArrayList listnerList = (ArrayList)reportListenerMap.get(cmdKey);
+        List listnerList = (List)reportListenerMap.get(cmdKey);
         
         if(listnerList == null || listnerList.isEmpty())
         {
             return;
         }
         
-        for(int i = listnerList.size() - 1; i >= 0; i--)
-        {
-            NoticeHandler handler = (NoticeHandler)listnerList.get(i);
+        // iterate over a snapshot so that concurrent register/unregister
+        // calls cannot shift the indexes during dispatch
+        Object[] handlers = listnerList.toArray();
+        for(int i = handlers.length - 1; i >= 0; i--)
+        {
+            NoticeHandler handler = (NoticeHandler)handlers[i];
             int tmpNEID = (int)neID;
             
             tmpNEID = TENECommMgr.getInstance().getLogicNEID(tmpNEID);
@@ -373,10 +382,10 @@
      * @param oper oper is command that needed to be registered
      * @param handle handle is NoticeHandler
      */
-    public void registerListener(Operation oper, NoticeHandler handle)
+    public synchronized void registerListener(Operation oper, NoticeHandler handle)
     {
         int cmdCode = oper.getCmdid();
-        ArrayList listnerList = (ArrayList)reportListenerMap.get(cmdCode);
+        List listnerList = (List)reportListenerMap.get(cmdCode);
         
         TEQx5ProtocolImpl.instance().addQx5ReportCmdAdapter(cmdCode,
                 TEFunSrvDataQx5MessageAdapter.instance());
@@ -387,7 +396,7 @@
         }
         else
         {
-            listnerList = new ArrayList();
+            listnerList = new CopyOnWriteArrayList();
             listnerList.add(handle);
             reportListenerMap.put(cmdCode, listnerList);
         }
@@ -430,6 +439,11 @@
      */
     public void registerNENMIDListener(int neID, NENMIDHandle rspHandler)
     {
+        if (rspHandler == null)
+        {
+            neNMIDMap.remove(neID);
+            return;
+        }
         neNMIDMap.put(neID, rspHandler);
     }
     
@@ -494,11 +508,15 @@
     /**
      * Get report operation
      * @param cmdCode given command code
-     * @return Operation Operation
+     * @return Operation Operation, or null if the command is not registered
      */
     public Operation getReportOperation(int cmdCode)
     {
         Operation oper = (Operation)reportCmdIDToOperationMap.get(cmdCode);
+        if(oper == null)
+        {
+            return null;
+        }
         return (Operation)oper.clone();
     }
     
@@ -507,7 +525,7 @@
      * @param oper given command
      * @param handle 
      */
-    public void unRegisterListener(Operation oper, NoticeHandler handle)
+    public synchronized void unRegisterListener(Operation oper, NoticeHandler handle)
     {
         if(oper == null)
         {
@@ -515,7 +533,7 @@
         }
         
         int cmdCode = oper.getCmdid();
-        ArrayList listenList = (ArrayList)reportListenerMap.get(cmdCode);
+        List listenList = (List)reportListenerMap.get(cmdCode);
         
         if((handle != null) && (listenList != null) && (!listenList.isEmpty()))
         {
@@ -537,7 +555,7 @@
      */
     public Map getNMIDMap()
     {
-        return (Map) ((HashMap)neNMIDMap).clone();
+        return new HashMap(neNMIDMap);
     }
     
     /**
